The panel tries the database exactly once at start. When the panel boots before the database server is reachable, for example after a power cut when both come up together, it runs the whole session without database data until someone restarts it. Sites need a setting that makes the start try the database again a few times, with a pause between tries, before it gives up.

Today `connectDatabase` opens one connection from `ConnectionProvider` inside a try-with-resources. If that works it sets `AppContext`'s database flag to true. On `SQLException` it sets the flag to false and logs "not connected to the database". There is no second try. Three of the steps `run` does afterwards depend on that one flag: the workstation, plant, shift and employee data, the workstation cache and the panel registration all sit behind `isDbConnection()`. So a database that is a few seconds late leaves the panel without that data for the whole session. That happens easily when the panel PC and the server boot together.

I want the number of attempts and the pause between them to come from the panel settings. `PropertiesUtil.getSystemPropertyOrDefault` is already how the start reads `panel.language`, so I read `panel.db.attempts` and `panel.db.retrySeconds` the same way. I parse them as integers. The default is one attempt, which keeps today's behaviour for every site that sets nothing. The default pause is 5 seconds. A value that does not parse falls back to its default with a warning. The attempt count is clamped to at least 1, so the database is always tried once. The pause is clamped to at least 0. I could have wrapped the connection in the generic `step` helper and looped `step` calls. But `step` swallows the exception and returns nothing, so the loop could not tell success from failure. A loop inside `connectDatabase` that returns on the first good connection is clearer.

Edge cases. Every failed attempt sets the flag to false and logs the same message as before, so the final state after the last failure matches today's. Between attempts, but not after the last one, the thread sleeps `retrySeconds * 1000L` milliseconds. The long multiplication means a large value cannot overflow. If the sleep is interrupted, I restore the interrupt flag and stop trying. The flag stays false, as it was set in the catch. `run` is called on the start thread and not on the Swing thread, because it uses `invokeAndWait`. Blocking it for the pauses therefore does not freeze the window, which is already visible.

Examples. With no settings and an unreachable database, the present code makes one attempt and leaves the flag false. The new code does the same: attempts resolves to 1, so there is no sleep. With `panel.db.attempts=4`, `panel.db.retrySeconds=10` and a database that answers on the third try, the present code gives up after the first failure. The new code fails twice, waits 10 seconds after each failure, connects on the third try, sets the flag to true and returns. The data loads and the panel registers as usual.

A test should pin down three things. With no settings there is exactly one connection attempt. With N attempts and a database that never answers there are N attempts and the flag ends false. A non-numeric attempts value behaves like the default. The database start tests call `Bootstrap.run()` directly and set nothing, so they keep today's single attempt.

@@ -48,6 +48,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Bootstrap.class);
 
+    /** How many times the start tries the database before it goes on without it. */
+    private static final String DB_ATTEMPTS_PROPERTY = "panel.db.attempts";
+    /** Seconds the start waits between two database attempts. */
+    private static final String DB_RETRY_SECONDS_PROPERTY = "panel.db.retrySeconds";
+
     private Bootstrap() {
     }
 
@@ -170,12 +175,38 @@
     }
 
     private static void connectDatabase() {
-        try (Connection con = ConnectionProvider.getConnection()) {
-            AppContext.getInstance().setDbConnection(true);
-            LOGGER.info("Bootstrap | connectDatabase | connected to the database");
-        } catch (SQLException e) {
-            AppContext.getInstance().setDbConnection(false);
-            LOGGER.error("Bootstrap | connectDatabase | not connected to the database: {}", e.getMessage());
+        PropertiesUtil settings = PropertiesUtil.getInstance();
+        int attempts = Math.max(1, intSetting(settings, DB_ATTEMPTS_PROPERTY, 1));
+        int retrySeconds = Math.max(0, intSetting(settings, DB_RETRY_SECONDS_PROPERTY, 5));
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try (Connection con = ConnectionProvider.getConnection()) {
+                AppContext.getInstance().setDbConnection(true);
+                LOGGER.info("Bootstrap | connectDatabase | connected to the database");
+                return;
+            } catch (SQLException e) {
+                AppContext.getInstance().setDbConnection(false);
+                LOGGER.error("Bootstrap | connectDatabase | not connected to the database: {}", e.getMessage());
+            }
+            if (attempt < attempts) {
+                LOGGER.info("Bootstrap | connectDatabase | trying again in {} s (attempt {} of {})",
+                        retrySeconds, attempt + 1, attempts);
+                try {
+                    Thread.sleep(retrySeconds * 1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static int intSetting(PropertiesUtil settings, String key, int defaultValue) {
+        String value = settings.getSystemPropertyOrDefault(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Bootstrap | intSetting | {} is not a number: {}", key, value);
+            return defaultValue;
         }
     }
 }
